The album screen can store the photos a user picks, but it cannot manage them afterwards. Dropping one photo means handing over a whole new selection, an upload needs the list passed in again, and uploaded photos stay selected. Let the screen drop a single photo by its position, observe how many remain, and upload the remaining ones without passing them in. A successful upload should take those photos out of the selection, and any other outcome should keep them for a retry. Starting with nothing selected, or while such an upload is still running, should be refused. Existing upload calls must behave as today.

The view model already keeps a selection in imageList, but the field is close to write-once storage. Its comment says that only setSelectedPhotos writes it and only buildPhotoItems reads it, and setSelectedPhotos clears the list before it adds the new photos. The finest change a screen can make is therefore to replace everything.

The upload side does not know about this list at all. The imageList parameter of uploadImages shadows the field, so the method sends exactly what the caller passes. A screen that wants to upload the user's selection has to keep a second copy of it, and that copy can drift away from the one stored here. Nothing in uploadImages touches the stored list when the upload succeeds either.

Take three photos a, b and c, and a user who changes their mind about b. Today the screen calls setSelectedPhotos with a, b and c, builds a new list of a and c itself, calls setSelectedPhotos again, and then passes a and c to uploadImages. After a successful upload the field still holds a and c, so buildPhotoItems still returns two binders for photos that are already in the album.

With the new members the same user action is removeSelectedPhoto(1). The list becomes a and c, the observed count goes from 3 to 2, and uploadSelectedPhotos sends those two photos. When the result is a success, both leave the selection, the count goes to 0, and buildPhotoItems returns an empty list. If the result is an error, a and c remain, and calling uploadSelectedPhotos again is the retry.

I identify a photo by position because buildPhotoItems maps imageList one to one and in order, so a row index in its result is also an index in the field. The binder's id is no help, since every selected photo gets 0L, and the url can be null. The cost is that the positions after a removed photo move down by one, so the screen has to use current positions. A position outside the list, such as -1 or 3 for a list of three, returns false and changes nothing.

The screen also needs to know when the selection changes, for example to enable an upload button. I expose a count as LiveData because that is how this class reports everything else, and the count is all that such a button needs. It starts at 0, so an observer that attaches before any photo is picked gets a defined value. Its public type is LiveData<Int>, as with getTitleBar, so the screen cannot write to it.

I publish the count with postValue rather than by assigning value. Assigning value requires the main thread, and setSelectedPhotos has no such requirement today, so the assignment would add a new way for an existing call to fail. The price is that the count arrives slightly later and quick successive changes may collapse into the last one. That is acceptable for a count, and buildPhotoItems reads the list directly, so it reflects a removal at once.

I considered making uploadImages fall back to the stored selection when it gets an empty list, or having it clear the field on success. Both would change what present callers get, and an empty list would quietly gain a second meaning. A separate uploadSelectedPhotos keeps the two contracts apart: uploadImages sends what it is given and leaves the selection alone, while the new method owns the selection from start to finish.

Both methods need the same coroutine: emit loading, call repo.uploadImageInAlbum inside withOnIO, and pass the result to checkResultAndEmitUIState on albumItemsUiModel. I move that into a private launchUpload, which takes an optional callback for success. For uploadImages the callback does nothing, so the states on uploadImageState come from the same calls in the same order. Screens that observe this state need no second observer for the new method.

The callback runs from checkResult with empty error and netError handlers, because the emission itself still belongs to checkResultAndEmitUIState. It runs before the final state is emitted. An observer that reacts to success by calling buildPhotoItems therefore already sees the shortened selection, whereas the opposite order could show it photos that have just been uploaded. A result that is neither an error nor a success does not reach the callback, so the selection is kept in that case too.

The selection can change while an upload is running, so uploadSelectedPhotos works on a copy made with toList. Without the copy, the repository would probably read the live list on another thread while the screen edits it. On success I remove only the instances in that copy, compared by identity, instead of clearing the field. If a and b are uploading and the user replaces the selection with b, c and d, where b is the same object, then c and d are left afterwards. Clearing would lose two photos that were never sent.

A double tap is the other likely problem, because the photos stay selected until the result arrives, and a second call would send them all again. I keep the Job of the last selection upload and refuse a new one while it is active. A Job suits this better than a boolean, since it also stops being active when the coroutine fails or is cancelled, so there is no flag to reset. One consequence is that a retry called directly from an observer may be refused if the coroutine has not finished yet; a retry from a user's tap is the intended use.

The refusal is reported through the return value, and nothing is emitted on uploadImageState. Emitting an error there would look to the observer like the failure of the upload that is still running. The same applies to an empty selection, where a loading state followed by a request without photos would serve nobody. The comments on the field and on buildPhotoItems, and the overview at the top, describe the old lifecycle of the selection, so they have to change as well. The generated binding reads the title bar from this view model, and nothing here affects that.

Tests should pin down the removal of a middle photo with the resulting order and count, and the false return for -1 and for an index equal to the size. With a controllable repository result, they should show that success empties the selection before the success state arrives, and that an error leaves it intact. They should also show that photos picked during the upload survive, and that a second call during the upload returns false. One more case should confirm that uploadImages leaves the stored selection as it was.

@@ -4,7 +4,10 @@
  * netError or success on a BaseUIModel. The screen observes that model's uiState LiveData.
  * Comment, share, follow, praise and collection states are the base class's LiveData, exposed
  * under screen-specific names. Photos picked by the user are kept in imageList through
- * setSelectedPhotos and only become list items when buildPhotoItems is called afterwards.
+ * setSelectedPhotos and only become list items when buildPhotoItems is called afterwards. Until
+ * then and after, removeSelectedPhoto drops single photos, selectedPhotoCountState reports how
+ * many are left, and uploadSelectedPhotos sends them and takes them out of the selection once
+ * the upload has succeeded.
  */
 package com.kotlin.android.ugc.detail.component.ui.album
 
@@ -26,6 +29,7 @@
 import com.kotlin.android.ugc.detail.component.binder.UgcAlbumItemBinder
 import com.kotlin.android.ugc.detail.component.repository.UgcAlbumRepository
 import com.kotlin.android.user.UserManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UgcAlbumViewModel : DetailBaseViewModel() {
@@ -51,10 +55,23 @@
     private val albumItemsUiState = albumItemsUiModel.uiState
 
     /**
-     * Written only by setSelectedPhotos and read only by buildPhotoItems, which fixes the order of
-     * those two calls.
+     * The user's current selection. setSelectedPhotos replaces it, removeSelectedPhoto and a
+     * successful uploadSelectedPhotos shorten it, and buildPhotoItems reads it, so
+     * setSelectedPhotos has to come before the others.
      */
     private val imageList = mutableListOf<PhotoInfo>()
+
+    /**
+     * Size of imageList after its last change. It starts at 0, so an observer gets a value even
+     * before any photo is picked.
+     */
+    private val selectedPhotoCount = MutableLiveData<Int>(0)
+
+    /**
+     * The running or last upload started by uploadSelectedPhotos. Uploads started by uploadImages
+     * are not tracked here.
+     */
+    private var selectionUploadJob: Job? = null
 
     private val newCommentUiModel = BaseUIModel<Long>()
     val newCommentState get() = newCommentUiModel.uiState
@@ -117,7 +134,9 @@
 
     /**
      * Each selected photo becomes a binder with id 0L, and a null url becomes an empty image path.
-     * If setSelectedPhotos was never called, the result is an empty list.
+     * The items keep the order of the selection, so an item's index is also the position that
+     * removeSelectedPhoto expects. If nothing is selected, because setSelectedPhotos was never
+     * called or all photos were removed or uploaded, the result is an empty list.
      */
     fun buildPhotoItems(): List<UgcAlbumItemBinder> {
         val itemList = imageList.map {
@@ -131,6 +150,12 @@
     val deleteAlbumState get() = getAlbumUpdateUiState()
     val albumInfoState get() = getAlbumInfoUiState()
     val uploadImageState get() = getAlbumItemsUiState()
+
+    /**
+     * Number of photos still selected. Changes are posted, so several quick changes may arrive as
+     * one value, which is always the latest.
+     */
+    val selectedPhotoCountState: LiveData<Int> get() = selectedPhotoCount
 
     fun getAlbumViewUiState(): MutableLiveData<out BaseUIModel<UgcAlbumViewBean>> {
         return albumViewUiState
@@ -226,19 +251,86 @@
         // elements are copied into the internal list.
         this.imageList.clear()
         this.imageList.addAll(imageList)
+        postSelectedPhotoCount()
+    }
+
+    /**
+     * Drops one photo from the selection. The photos behind it move up by one position. An upload
+     * that is already running still sends the dropped photo.
+     *
+     * Returns false and changes nothing if there is no photo at that position.
+     */
+    fun removeSelectedPhoto(position: Int): Boolean {
+        if (position !in imageList.indices) {
+            return false
+        }
+        imageList.removeAt(position)
+        postSelectedPhotoCount()
+        return true
+    }
+
+    /**
+     * Photos are compared by identity, so photos picked while the upload was running stay
+     * selected.
+     */
+    private fun removeUploadedPhotos(photos: List<PhotoInfo>) {
+        imageList.removeAll { selected -> photos.any { it === selected } }
+        postSelectedPhotoCount()
+    }
+
+    private fun postSelectedPhotoCount() {
+        // Posting instead of assigning value keeps setSelectedPhotos free of a main thread
+        // requirement.
+        selectedPhotoCount.postValue(imageList.size)
     }
 
     /**
      * The imageList parameter shadows the field, so this uploads exactly what the caller passes,
-     * not the list stored by setSelectedPhotos.
+     * not the list stored by setSelectedPhotos. The stored list stays as it is, even after a
+     * successful upload.
      */
     fun uploadImages(albumId: Long, imageList: List<PhotoInfo>) {
-        viewModelScope.launch(launchContext()) {
+        launchUpload(albumId, imageList)
+    }
+
+    /**
+     * Uploads the current selection and reports through uploadImageState, like uploadImages. After
+     * a success the uploaded photos leave the selection. After any other result they stay, so
+     * calling this again is a retry.
+     *
+     * Returns false and emits nothing if no photo is selected or if an earlier upload of the
+     * selection is still running.
+     */
+    fun uploadSelectedPhotos(albumId: Long): Boolean {
+        if (imageList.isEmpty() || selectionUploadJob?.isActive == true) {
+            return false
+        }
+        // The upload works on a copy, because the selection may change while it is running.
+        val photos = imageList.toList()
+        selectionUploadJob = launchUpload(albumId, photos) {
+            removeUploadedPhotos(photos)
+        }
+        return true
+    }
+
+    /**
+     * onUploaded runs only for a successful result, and before that result is emitted, so
+     * observers of uploadImageState already see its effect.
+     */
+    private fun launchUpload(
+        albumId: Long,
+        photos: List<PhotoInfo>,
+        onUploaded: () -> Unit = {}
+    ): Job {
+        return viewModelScope.launch(launchContext()) {
             albumItemsUiModel.emitUIState(showLoading = true)
             val result = withOnIO {
-                repo.uploadImageInAlbum(albumId = albumId, imageList = imageList)
-
+                repo.uploadImageInAlbum(albumId = albumId, imageList = photos)
             }
+            // Errors need no handling here, they are emitted with the result below.
+            result.checkResult(error = {}, netError = {}, success = {
+                onUploaded()
+            })
             albumItemsUiModel.checkResultAndEmitUIState(result)
         }
     }
